Delete endpoints often confirm success with an empty body, such as a 204 No Content reply. Today the delete request always expects a JSON object back. An empty or whitespace-only reply therefore fails JSON parsing and goes down the error path, so a delete that worked looks like a failure to the screen that started it.

A successful reply with no body should count as a success by default. Subclasses should be able to say otherwise for their own endpoint. Replies that carry JSON must behave exactly as they do now.

The class builds a Volley JsonObjectRequest with method DELETE, a null body and a JSON Content-Type header, and queues it on the MTNetEngine queue. When Volley hands back a JSONObject, MTGetParser calls onJsonObjDeleteResponse. It then sends MSG_RESP_OK or MSG_JSON_PARSE_ERR to the stored handler. The doc comment on MTGetParser already states the catch: parse failures go to MTProtoBaseError, so the hook never sees them.

The catch is in JsonObjectRequest's own parseNetworkResponse. It decodes the response bytes and hands the string to the JSONObject constructor. For an empty string that constructor throws. Volley probably wraps this as a ParseError and delivers it to the error listener. So a server that answers a delete with a 2xx status and an empty body never reaches MTGetParser. Whatever MTProtoBaseError does with the error, the caller's handler cannot tell that response apart from a broken reply or a network fault.

DELETE is exactly the verb where an empty acknowledgement is most common. Six subclasses ride on this base: comment delete, community quit, kind delete, model delete, like delete and subject delete. Any of their endpoints that answers with no content is reported as a failure today. That makes this a gap in the class's own job rather than a cosmetic issue.

The place to fix it is the request's parse step. Only there do I still hold the raw NetworkResponse and can look at its bytes before JSON parsing is attempted. I will override parseNetworkResponse on the anonymous JsonObjectRequest. If the body is null, empty, or consists only of spaces, tabs, carriage returns and line feeds, I return a successful Response carrying a null JSONObject, with cache headers from HttpHeaderParser.parseCacheHeaders. Any other body goes to super.parseNetworkResponse unchanged, so every reply that parses today is parsed the same way. Volley probably only calls parseNetworkResponse for success statuses, so this does not turn HTTP errors into successes.

I considered delivering an empty JSONObject for the empty case instead of null. That would feed the existing subclass hooks an object with no fields. Those hooks were written against real replies, so they would most likely look for a field, not find it, and return false. The caller would then get MSG_JSON_PARSE_ERR for a delete that succeeded. Moving the failure from the error listener to a different error message is not a fix.

A shared sentinel object compared by identity would also work, but a static mutable JSONObject is fragile. Null is unambiguous here: for a reply that parsed, JsonObjectRequest never delivers null. Null does need an explicit type cast, Response.success((JSONObject) null, ...), so that inference does not depend on the compiler level.

On the listener side, MTGetParser checks for null first. A null reply goes to a new protected hook that receives no JSON, and a non-null reply goes to onJsonObjDeleteResponse exactly as now. The new hook returns true by default, because a 2xx with no content is a successful delete. A subclass whose endpoint must return data can override it and return false to get MSG_JSON_PARSE_ERR. The existing subclass overrides of onJsonObjDeleteResponse keep their signatures and never receive null, so none of them needs to change. The hook still runs before the handler null check, as it does today. mRawResponse is still cleared to an empty string on every reply.

Adding the override exposes the awkward shape of sendDeleteRequest. It has two branches that build identical requests with identical getHeaders overrides. The only difference is that the non-empty-session branch stores mCommonSessionId. A second override would have to be written twice. So I pull the construction into one private method that takes the URL and returns the configured request. The branch then shrinks to the single assignment of mCommonSessionId. The comment above it is reworded so it still says the request has no body and only a JSON Content-Type header either way.

The guard at the top, the assignments of mRespHandler and mRequestUrl, and the queue call with mTag stay as they are. The session id is still not sent on the wire, so nothing a server sees changes for non-empty replies. common_session_id.isEmpty() is still called without a null check, so that behaviour is kept as well.

Two comments become false and need mending. The file header says MTGetParser always calls the JSON hook, so it gains a sentence about empty replies going to the new hook. The MTGetParser doc claimed Volley calls it only with a parsed JSONObject. It now has to mention the null case and limit the parse-failure remark to non-empty bodies.

Consider a DELETE answered with status 204 and zero bytes. Today super.parseNetworkResponse tries to build a JSONObject from an empty string and fails, and the request ends in MTProtoBaseError with no MSG_RESP_OK. Under the new lines the body check sees zero bytes and returns success with null. MTGetParser calls the empty-reply hook, which returns true, and the handler receives MSG_RESP_OK. A 200 whose body is a single newline behaves the same way. A 200 with a body of {"ok":true} is not blank, so it goes to super.parseNetworkResponse and then to onJsonObjDeleteResponse exactly as before. A body that is the four characters null is not blank either, so it still fails parsing and reaches the error listener as today.

The whitespace check works on raw bytes rather than a decoded string. This avoids needing a charset and an UnsupportedEncodingException path just to decide emptiness. In UTF-8 and the Latin charsets, those four ASCII bytes mean the same characters.

A test should call parseNetworkResponse on a request built by this class with a NetworkResponse whose data is an empty array, and with one holding only whitespace. It should assert that both succeed with a null result. It should also check that a valid JSON body still yields the parsed object and that an invalid non-empty body still yields an error. On the listener side, a subclass that overrides the empty-reply hook to return false should cause MSG_JSON_PARSE_ERR on a 204, while the default yields MSG_RESP_OK.

@@ -3,16 +3,19 @@
  * Handler. A subclass overrides prepareRequestUrl to set mRequestUrl and onJsonObjDeleteResponse
  * to read the reply. prepSendDeleteRequest runs the first, then sendDeleteRequest queues the
  * request on the shared MTNetEngine queue, and MTGetParser later calls the hook and picks
- * MSG_RESP_OK or MSG_JSON_PARSE_ERR. The handler, URL and session id are fields from the base
- * class, so the listener reads whatever values the last send stored.
+ * MSG_RESP_OK or MSG_JSON_PARSE_ERR. A successful reply with an empty or blank body goes to
+ * onEmptyDeleteResponse instead of the JSON hook. The handler, URL and session id are fields
+ * from the base class, so the listener reads whatever values the last send stored.
  */
 package com.norrevex.mantouandroid.net;
 
 import android.os.Handler;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.norrevex.mantouandroid.MTNetEngine;
 
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Called instead of onJsonObjDeleteResponse when the server acknowledges the delete with an
+     * empty or whitespace-only body, as a 204 No Content reply does. Returning true sends
+     * MSG_RESP_OK, false sends MSG_JSON_PARSE_ERR. Override it when an empty reply is not a
+     * success for the endpoint.
+     */
+    protected boolean onEmptyDeleteResponse() {
+        return true;
+    }
+
+    /**
      * Nothing is queued when prepareRequestUrl returns false, and in that case the handler
      * receives no message either.
      */
@@ -57,64 +70,73 @@
             return;
         }
 
-        JsonObjectRequest json_obj_request;
-
         mRespHandler = resp_handler;
         mRequestUrl = request_url;
 
-        // Both branches build the same request, with no body and only a JSON Content-Type header;
-        // the only difference is that a non-empty session id is also stored in mCommonSessionId.
+        // A non-empty session id is stored in mCommonSessionId; the request itself carries no
+        // body and only a JSON Content-Type header either way.
         if (!common_session_id.isEmpty()) {
             mCommonSessionId = common_session_id;
-
-            json_obj_request = new JsonObjectRequest(
-                    Request.Method.DELETE,
-                    mRequestUrl,
-                    null,
-                    new MTGetParser(),
-                    new MTProtoBaseError()) {
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-
-                    headers.put(MTNetConst.HDR_CONTENT_TYPE, MTNetConst.HDR_CONTENT_TYPE_JSON);
-
-                    return headers;
-                }
-            };
-        } else {
-            json_obj_request = new JsonObjectRequest(
-                    Request.Method.DELETE,
-                    mRequestUrl,
-                    null,
-                    new MTGetParser(),
-                    new MTProtoBaseError()) {
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-
-                    headers.put(MTNetConst.HDR_CONTENT_TYPE, MTNetConst.HDR_CONTENT_TYPE_JSON);
-
-                    return headers;
-                }
-            };
         }
 
-        MTNetEngine.getInstance().addToRequestQueue(json_obj_request, mTag);
+        MTNetEngine.getInstance().addToRequestQueue(buildDeleteRequest(mRequestUrl), mTag);
+    }
+
+    private JsonObjectRequest buildDeleteRequest(String request_url) {
+        return new JsonObjectRequest(
+                Request.Method.DELETE,
+                request_url,
+                null,
+                new MTGetParser(),
+                new MTProtoBaseError()) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                HashMap<String, String> headers = new HashMap<String, String>();
+
+                headers.put(MTNetConst.HDR_CONTENT_TYPE, MTNetConst.HDR_CONTENT_TYPE_JSON);
+
+                return headers;
+            }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // An empty body cannot be parsed as a JSONObject and would be reported as an
+                // error although the delete succeeded; deliver null so MTGetParser can tell.
+                if (isBlankBody(response.data)) {
+                    return Response.success((JSONObject) null,
+                            HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return super.parseNetworkResponse(response);
+            }
+        };
+    }
+
+    private static boolean isBlankBody(byte[] data) {
+        if (null == data) {
+            return true;
+        }
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Volley calls this only with a reply that already parsed as a JSONObject; network, HTTP and
-     * parse failures go to MTProtoBaseError instead, so the hook never sees them.
+     * Volley calls this with a reply that already parsed as a JSONObject, or with null when the
+     * body was empty or blank; network, HTTP and parse failures of a non-empty body go to
+     * MTProtoBaseError instead, so the hooks never see them.
      */
     private class MTGetParser implements Response.Listener<JSONObject> {
 
         @Override
         public void onResponse(JSONObject json_obj) {
             mRawResponse = "";
-            if (onJsonObjDeleteResponse(json_obj) && null != mRespHandler) {
+            boolean resp_ok = (null == json_obj)
+                    ? onEmptyDeleteResponse() : onJsonObjDeleteResponse(json_obj);
+            if (resp_ok && null != mRespHandler) {
                 mRespHandler.sendEmptyMessage(MTNetConst.MSG_RESP_OK);
             } else if (null != mRespHandler) {
                 mRespHandler.sendEmptyMessage(MTNetConst.MSG_JSON_PARSE_ERR);
